The save button on the profile field editor can be tapped again while an update is still on its way. Each tap sends another update for the same row. Each success then shows its own toast and schedules its own close, so the change broadcast, the onUpdateDone hook and finish can all run more than once for one edit. Saving should send exactly one update at a time. Save should be unavailable while a request is pending. It should become usable again only if that request fails, so the user can retry.

Today submitInfo builds a DetailInfoUpdater, reads the text, runs validateLength, and then walks an if/else chain on infoId. Each branch calls one update method with its own anonymous DetailInfoCallback, and every one of those callbacks does the same two things: it posts 3 to updateHandler on success and 4 on failure. Nothing records that a request has gone out. The save button stays enabled and clickable the whole time, and onClick calls submitInfo on every tap.

That is the cause of the problem. A request is asynchronous. Between the tap and the callback there is a window where the user can tap again, and each tap passes validation and fires another updateCompany, updateSchool and so on. Take the company row with the text "abc" and two quick taps. Under the present lines, two updateCompany calls go out. If both succeed, message 3 is handled twice. That gives two success toasts and two calls to sendEmptyMessageDelayed(0, 500), and then message 0 is handled twice. So the change intent is broadcast twice, onUpdateDone runs twice and finish is called twice on a fragment that is already closing. If one request fails and the other succeeds, the user sees a failure toast and a success toast for the same save, in whatever order the replies arrive.

What I want is a single in-flight state owned by the fragment. It should be set when a request actually leaves and read before anything else happens on save. I will keep a boolean field, isSubmitting, and a small method that sets it and mirrors it onto saveButton.setEnabled. Disabling the button gives the user visible feedback. The flag protects against the case the button state alone cannot cover: a click already queued before the disable takes effect. So submitInfo returns at once when isSubmitting is true. It does this before validation, so a blocked tap does not show a length toast either.

When to release the lock follows from the handler. Message 4 means the request ended in failure, and the page stays open, so the user must be able to fix the text and save again. Both sub-branches of case 4 need that, the no-network toast and the plain failure toast, so I clear the flag at the top of case 4, before the network check. Message 3 leads to message 0 half a second later, and 0 calls finish. Re-enabling the button in that gap would reopen the very window I am closing. So success deliberately leaves the lock in place, and I will say so with a comment next to the delayed post.

Where to set the lock matters as well. It must not be set when validation fails, or the button would stay dead after a length toast. It must not be set for the age row either, because that branch sends nothing and posts no message, so nothing would ever unlock it. I turn the age branch into an early return, keeping its 年龄不提交 comment, and update the comment above it to say the page stays open and save stays usable. The same reasoning covers an infoId that matches none of the rows. Today that case falls through the chain silently. With the lock set before the chain, it needs an else that clears the flag again.

I set the flag before calling the update method, not after. If DetailInfoUpdater ever calls back synchronously, the callback only posts a message. The handler runs on the looper later, and by then the flag is already true, so case 4 still finds it set and clears it properly.

The chain itself has seven copies of the same callback. To put the lock handling in one obvious place, I replace them with one callback variable built once in submitInfo and passed to each update method. The callback holds no state and behaves exactly like the old anonymous ones: 3 on success, 4 on failure. The branches shrink to one call each. The old comment saying every branch uses the same callback shape moves to sit above the shared callback, since it would otherwise describe code that no longer exists. The order of the existing steps is unchanged. The request object is still built before validation, as its comment says, and each row still calls the same update method with the same text.

Another way would be to do nothing on the button and instead ignore a second message 3 or message 0 in the handler. That hides the symptom but still sends duplicate requests to the server, and a failure followed by a success would still show both toasts. Blocking at the source is the right layer. Another option is to cancel a previous request on a new tap, but nothing in this code suggests DetailInfoUpdater supports cancellation, and cancellation is not needed: the user has nothing new to say until the first reply comes back.

I also need to keep existing behaviour where the task does not ask for a change. Case 1 is not posted anywhere and stays as it is. Case 0 is untouched and still broadcasts, calls onUpdateDone, hides the keyboard and finishes. Case 4 keeps its network check, its toasts and its onUpdateDone call on the networked failure path. The caller that starts this fragment with startFragment and a bundle gets the same screen. The only visible difference is that save is disabled while a request is pending.

The documentation must match. The header comment says the text is length-checked and sent through the update call chosen by the row id, and describes messages 3 and 4. I extend it to say save is disabled until the reply arrives and that 4 re-enables it. The UpdateHandler comment lists the message codes, and I add that a failure unlocks save while a success keeps it locked until the page closes. The new field gets a comment describing exactly when it is true.

Two examples under the new lines. First, two quick taps on the school row with "abc". The first tap passes the isSubmitting check and validation, builds the callback, calls setSubmitting(true) and sends updateSchool. The second tap, if it reaches onClick at all, returns at the top of submitInfo. One success gives one toast, one delayed message 0, one broadcast and one finish. Second, the same row while the server rejects the change. The first reply posts 4, case 4 clears the flag and re-enables the button, the failure toast shows, and a fresh tap sends a fresh request.

For the age row with a valid value, submitInfo returns after validation without touching the flag, so save stays enabled, exactly as the page stayed open before. For a value too short for minLength, validateLength shows its toast and returns false before the lock, so a corrected value can be saved at once.

A test should pin down several cases. Two calls to the save click with a stubbed DetailInfoUpdater that never replies must produce one update call. The button must report disabled after the first. Delivering message 4 must re-enable it and allow a second update call. Delivering message 3 must leave it disabled. The age row and a failing length check must both leave it enabled. Finally, a sign-row save must still reach updateDescr and a career-row save updateOccupation, which guards the rewritten chain against a mixed-up method.

@@ -2,8 +2,9 @@
  * Edits one profile text field whose title, warning, hint, starting text, min/max length and
  * target row id all arrive in the fragment arguments. While typing, input is cut to maxLength and
  * a remaining-character count is shown. On save the text is length-checked, then sent through the
- * DetailInfoUpdater call chosen by the row id. Update callbacks post message 3 or 4 to
- * UpdateHandler: 3 shows a success toast and posts 0 after 500 ms, which broadcasts a change
+ * DetailInfoUpdater call chosen by the row id, with save disabled until the reply arrives.
+ * Update callbacks post message 3 or 4 to UpdateHandler: 4 re-enables save, 3 shows a success
+ * toast and posts 0 after 500 ms, which broadcasts a change
  * intent, calls the onUpdateDone hook and closes. The soft keyboard is shown on resume and hidden
  * on pause, hide, finish and screen-state changes.
  */
@@ -54,6 +55,11 @@
 	 * Holds the layout id of the profile row being edited and picks the update call in submitInfo.
 	 */
 	private int infoId;
+	/**
+	 * True from sending an update until its failure comes back; a success keeps it set until the
+	 * page closes. While set, the save button is disabled and further saves are ignored.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -228,6 +234,10 @@
 	 * 提交保存
 	 */
 	private void submitInfo() {
+		// Only one update may be in flight; a further tap before the reply arrives is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		// The request object is built before validation, but nothing is sent if the check fails.
 		DetailInfoUpdater request = new DetailInfoUpdater(mActivity);
 		String updateValue = editInfo.getText().toString();
@@ -235,99 +245,50 @@
 			return;
 		} 
 		// For the age row the text is validated, but no request is sent and no message is posted,
-		// so the page stays open.
+		// so the page stays open and the save button stays usable.
 		if (infoId == R.id.ktv_edit_information_age_layout) {
 			// 年龄不提交
-		} else if (infoId == R.id.ktv_edit_information_company_layout) {
-			// Every branch below uses the same callback shape, posting 3 on success and 4 on
-			// failure to the handler rather than touching the UI directly.
-			request.updateCompany(updateValue,new DetailInfoUpdater.DetailInfoCallback() {
-					@Override
-					public void onSuccess(Boolean t) {
-						updateHandler.sendEmptyMessage(3);
-					}
-					@Override
-					public void onFailure(String msg, ErrorType t) {
-						updateHandler.sendEmptyMessage(4);
-					}
-				});
+			return;
+		}
+		// Every row shares one callback, posting 3 on success and 4 on failure to the handler
+		// rather than touching the UI directly.
+		DetailInfoUpdater.DetailInfoCallback callback = new DetailInfoUpdater.DetailInfoCallback() {
+				@Override
+				public void onSuccess(Boolean t) {
+					updateHandler.sendEmptyMessage(3);
+				}
+
+				@Override
+				public void onFailure(String msg, ErrorType t) {
+					updateHandler.sendEmptyMessage(4);
+				}
+			};
+		// Locked before sending, so the handler always finds the flag set when the reply comes.
+		setSubmitting(true);
+		if (infoId == R.id.ktv_edit_information_company_layout) {
+			request.updateCompany(updateValue, callback);
 		} else if (infoId == R.id.ktv_edit_information_contact_layout) {
-			request.updateContact(updateValue,new DetailInfoUpdater.DetailInfoCallback() {
-					@Override
-					public void onSuccess(Boolean t) {
-						updateHandler.sendEmptyMessage(3);
-					}
-					@Override
-					public void onFailure(String msg, ErrorType t) {
-						updateHandler.sendEmptyMessage(4);
-					}
-				});
+			request.updateContact(updateValue, callback);
 		} else if (infoId == R.id.ktv_edit_information_favour_layout) {
-			request.updateHobby(updateValue, new DetailInfoUpdater.DetailInfoCallback() {
-					@Override
-					public void onSuccess(Boolean t) {
-						updateHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onFailure(String msg, ErrorType t) {
-						updateHandler.sendEmptyMessage(4);
-					}
-				});
+			request.updateHobby(updateValue, callback);
 		} else if (infoId == R.id.ktv_edit_information_offten_go_layout) {
-			request.updateOftenAppear(updateValue, new DetailInfoUpdater.DetailInfoCallback() {
-					@Override
-					public void onSuccess(Boolean t) {
-						updateHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onFailure(String msg, ErrorType t) {
-						updateHandler.sendEmptyMessage(4);
-					}
-				});
+			request.updateOftenAppear(updateValue, callback);
 		} else if (infoId == R.id.ktv_edit_information_school_layout) {
-			request.updateSchool(updateValue, new DetailInfoUpdater.DetailInfoCallback() {
-					@Override
-					public void onSuccess(Boolean t) {
-						updateHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onFailure(String msg, ErrorType t) {
-						updateHandler.sendEmptyMessage(4);
-					}
-				});
+			request.updateSchool(updateValue, callback);
 		} else if (infoId == R.id.ktv_edit_information_sign_layout) {
-			request.updateDescr(updateValue, new DetailInfoUpdater.DetailInfoCallback() {
-					@Override
-					public void onSuccess(Boolean t) {
-						updateHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onFailure(String msg, ErrorType t) {
-						updateHandler.sendEmptyMessage(4);
-					}
-				});
+			request.updateDescr(updateValue, callback);
 		} else if (infoId == R.id.ktv_edit_information_carrer_layout) {
-			request.updateOccupation(updateValue, new DetailInfoUpdater.DetailInfoCallback() {
-					@Override
-					public void onSuccess(Boolean t) {
-						updateHandler.sendEmptyMessage(3);
-					}
-
-					@Override
-					public void onFailure(String msg, ErrorType t) {
-						updateHandler.sendEmptyMessage(4);
-					}
-				});
+			request.updateOccupation(updateValue, callback);
+		} else {
+			// No request goes out for an unknown row, so nothing would ever unlock the button.
+			setSubmitting(false);
 		}
 	}
 	
 	/**
 	 * Message codes: 0 closes after a save, 1 shows an "unchanged value" toast, 3 is success and 4
-	 * is failure; this class itself only posts 0, 3 and 4.
+	 * is failure; this class itself only posts 0, 3 and 4. A failure unlocks the save button again,
+	 * while a success keeps it locked until the page closes.
 	 */
 	protected class UpdateHandler extends Handler {
 		@Override
@@ -348,9 +309,12 @@
 					// 修改成功
 					Toast.makeText(mActivity, "修改" + title + "成功", Toast.LENGTH_SHORT).show();
 					//延时0.5秒发消息
+					// The save button stays locked, since message 0 closes the page.
 					updateHandler.sendEmptyMessageDelayed(0, 500);
 					break;
 				case 4:
+					// The request is over, so the user may correct the text and save again.
+					setSubmitting(false);
 					//当前网络没有连接
 					if(!DeviceUtils.isNetworkAvailable(mActivity)){
 						Toast.makeText(mActivity, "修改失败，似乎没有网络哦", Toast.LENGTH_LONG).show();
@@ -367,6 +331,14 @@
 	}
 
 	/**
+	 * Records whether an update is in flight and disables the save button while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		saveButton.setEnabled(!submitting);
+	}
+
+	/**
 	 * 修改结束后的回调
 	 */
 	public void onUpdateDone() {
